Booking a car service through insertCarService means passing twenty-one values by position, and every one of them is a String. If two are swapped, such as the plate number and the VIN, the code still compiles and a wrong booking goes to the server. Optional values also need a null in exactly the right slot. Callers should be able to state each booking value by its name, in any order, and leave out what they do not have. The existing positional call must keep working, and the request sent and the reply returned must stay the same.

insertCarService takes twenty-one arguments, and its own comment says so. All of them are strings, and it stores each one in the request map under a key spelled like the parameter. Once the values are in the map they are named and safe. The weak spot is the step before that, where the only link between a value and its name is its position in a very long argument list.

The compiler is no help there. Any string fits any slot, so two swapped neighbours produce a well-formed request with wrong content. The request method cannot notice either, because a plate number in the VIN slot is just another string to it. Such a mistake would probably surface only when somebody at the dealer reads the booking.

The repair submit callback shows how this looks in practice. It passes the user id first and then currentCar.getReserveTwo(), which fills the realcarId slot. Nothing in that getter's name tells a reader which parameter it is meant for, so checking the call means counting commas against the signature. A form where the name stands beside the value removes the counting.

Take a car with plate "A1" and VIN "V9". The signature wants carNo and then vinNum as its third and fourth arguments. If a caller writes "V9" and then "A1" today, the map ends up with carNo set to "V9" and vinNum set to "A1", without a complaint anywhere. With named values the caller writes booking.carNo = "A1" and booking.vinNum = "V9", and whichever assignment comes first, each value reaches its own key.

So I want a small holder, CarServiceBooking, with one field per parameter, and a second insertCarService that accepts it. The field names are exactly the parameter names, which are also the request keys. That leaves one vocabulary from the caller to the server and no translation table to keep in mind. It also means odd spellings such as serviceid stay as they are, because a tidier name would break that match.

I considered a setter per value with chaining, but for twenty-one values that is mostly ceremony around plain assignments. I also considered a few setters that each take a group of values, say everything about the car. That is shorter, yet each group would again be a row of strings that can be swapped, which is the very problem I am trying to remove. Public fields are plain, and calling code here already reads fields such as activity.currentCar directly, so the style is not foreign.

Accepting a bare map from the caller would be shorter still, but a mistyped key would then be as silent as a swapped argument is now. With fields, a wrong name fails to compile. That is the main reason to spend a declared class on this, even though its content ends up in a map anyway.

The new method does not build a request of its own. It passes the fields to the positional insertCarService in parameter order, so filling the map, sending it and treating the reply remain in one place. The positional order still has to be right once, in that single call, where the field names can be read directly against the signature. The price is that a future request key needs a parameter, a field and an argument, and I note that beside the map so it is not forgotten.

Unset values need a clear meaning. Today a caller without a remark has to pass null as the last argument, and the comment says a null argument is stored as a null value. A field nobody assigns is null in Java, so booking.remark arrives at the positional method as that same null and is stored the same way. Leaving a value out therefore does not drop its key, and the server sees what it sees today for a null argument. A null booking itself fails with a NullPointerException on the first field read, before any request is built, and I leave it at that.

The existing call is unaffected. The two methods share a name but take twenty-one arguments and one argument, so overload resolution cannot confuse them, not even when a caller passes literal nulls. I do not mark the positional form as deprecated, since it is still the one that does the work. Its comment will simply point new callers to the named form and say why.

The header comment needs care, because it says that each public method asks ApiRequest.buildBaseParams for a map and that the class keeps no mutable state. The new method does the first only indirectly, and the booking is mutable by design. The API object itself still holds nothing between calls, so I keep that statement and add that a booking's state belongs to the caller. Network calls probably run off the main thread here, so the class comment also asks callers to finish filling a booking before they hand it to another thread.

The useful test is on the mapping. A subclass can override the positional insertCarService, record its arguments and return a fixed bean. The test then gives every field a distinct value equal to its own name, sends the booking, and checks all twenty-one recorded arguments in order, which would catch any swap in the forwarding call. A second case sets only userId and expects null in the other twenty slots. Both should also check that the returned bean is the very one the positional method gave back.

@@ -1,9 +1,11 @@
 /*
  * Sends car service requests and reshapes their replies. Each public method asks
  * ApiRequest.buildBaseParams for a parameter map keyed to a fixed service name, adds its own
- * string fields, and sends the map with ApiRequest.sendRequest. It changes the returned
- * ResponseBean only when its status equals "10000". The class keeps no mutable state, so one
- * instance can be reused for many calls.
+ * string fields, and sends the map with ApiRequest.sendRequest. The one exception is the
+ * insertCarService that takes a CarServiceBooking, which leaves all of this to the positional
+ * insertCarService. A method changes the returned ResponseBean only when its status equals
+ * "10000". CarServiceApi keeps no mutable state, so one instance can be reused for many calls. A
+ * CarServiceBooking is mutable, but it belongs to the caller and is never kept here.
  */
 package com.quavalia.bydfans.api;
 
@@ -29,6 +31,9 @@
      * Puts all twenty-one arguments into the request under keys spelled like the parameters. A
      * null argument is stored as a null value, because HashMap allows null values. The caller gets
      * the same bean that sendRequest returned.
+     *
+     * The compiler cannot notice two swapped strings in a list this long, so new callers should
+     * prefer the insertCarService that takes a CarServiceBooking.
      */
     public  ResponseBean insertCarService(String userId, String realcarId,
             String carNo, String vinNum, String carType, String steerKm,
@@ -39,7 +44,8 @@
             String remark){
         
         // The put calls below add to this base map, and any key the base already holds is
-        // overwritten by HashMap.put.
+        // overwritten by HashMap.put. Every key put here is also a field of CarServiceBooking, so a
+        // new key needs a parameter, a field there, and an argument in the method that forwards it.
         HashMap<String, String> map = ApiRequest.buildBaseParams(insertCarServiceUrl);
         map.put("userId", userId);
         map.put("realcarId", realcarId);
@@ -83,6 +89,21 @@
     }
     
     /**
+     * Sends the same request as the positional insertCarService, taking each argument from the
+     * booking field of the same name. A field the caller left unset is null and is sent the way a
+     * null argument is. The booking is only read, so the caller can change it and send it again.
+     */
+    public ResponseBean insertCarService(CarServiceBooking booking) {
+        return insertCarService(booking.userId, booking.realcarId,
+                booking.carNo, booking.vinNum, booking.carType, booking.steerKm,
+                booking.carServiceDesc, booking.serviceTm, booking.dealerId,
+                booking.subscribeName, booking.subscribePhone, booking.status,
+                booking.mid, booking.mcode, booking.serviceCode, booking.serviceid,
+                booking.cityId, booking.cityName, booking.provinceId, booking.provinceName,
+                booking.remark);
+    }
+
+    /**
      * Fetches one record by roNo, using the CarUpKeepService detail name, so it sends the same
      * request as CarUpKeepApi.findServiceRecordDetail.
      */
@@ -102,4 +123,36 @@
         return response;
 
     }
+
+    /**
+     * The values of one car service booking, held by name until insertCarService sends them. Each
+     * field is spelled like the insertCarService parameter it fills, which is also its request
+     * key, and the fields are declared in parameter order. All of them start as null. There is no
+     * locking, so a caller should finish filling a booking before handing it to another thread.
+     */
+    public static class CarServiceBooking {
+
+        public String userId;
+        public String realcarId;
+        public String carNo;
+        public String vinNum;
+        public String carType;
+        public String steerKm;
+        public String carServiceDesc;
+        public String serviceTm;
+        public String dealerId;
+        public String subscribeName;
+        public String subscribePhone;
+        // Sent with the booking. The outcome of the call is the status of the returned ResponseBean.
+        public String status;
+        public String mid;
+        public String mcode;
+        public String serviceCode;
+        public String serviceid;
+        public String cityId;
+        public String cityName;
+        public String provinceId;
+        public String provinceName;
+        public String remark;
+    }
 }
